The category, recipe and store lists can only show every row they were given, so users with long lists have to scroll to find one title. The adapter should be able to narrow its rows to titles containing some text, ignoring case, and show the whole list again when the text is cleared. Tapping a filtered row must open the item that row actually shows.

Today the adapter binds and counts rows straight from `categoryItems`, the caller's own list held by reference. The click handler also reads from it, using `getAdapterPosition()`. The only way to show fewer rows is for the caller to change its list and notify the adapter. That would throw away the caller's data, so a search box on these screens has nothing clean to call.

I want one public method that takes a query. If the query is null or blank after trimming, it points `categoryItems` back at the full list. Otherwise it builds a new list of the items whose `getStoreTitle()` contains the trimmed query, ignoring case, and points `categoryItems` at that. Either way it then calls `notifyDataSetChanged()`. Because binding, counting and clicking all go through `categoryItems`, a tapped row's position indexes the filtered list. So the title and id sent under "title", "storeid" or "categoryid" belong to the row the user sees, and the `from` branching needs no change. I keep the caller's list in a new private field, `allItems`, set in the constructor, and I never modify it.

I rejected the idea of removing entries from the list in place: it is the caller's list, and the fragments and the Category activity probably still use it. I also rejected storing a copy from the start. Until a filter is applied, `categoryItems` must stay the same reference the callers passed. Their existing pattern of changing their list and notifying then keeps working exactly as it does now. Every existing constructor call, with "store", "category" or "recipes", compiles and behaves as before.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides, so matching does not depend on the device locale. That needs `Locale` and `ArrayList` imports next to the existing `List` import. A title that is null never matches; I assume `getStoreTitle()` probably returns a String, since its result already goes into `setText` and `putExtra`. While a filter is active, the visible rows are a snapshot. Changes the caller makes to its list appear only after the method is called again, and I say so in the method's doc comment. If a caller assigns the public `categoryItems` field directly, `allItems` stays stale. No code probably does that today. A test should check that a blank query restores the same list instance, that matching ignores case, and that a filtered click sends the id of the shown item.

For example, take titles "Bakery", "Dairy" and "Bread". Today all three rows always show. With the new method, filtering on "BR" gives one row, "Bread", and tapping row 0 sends Bread's id rather than Bakery's. Filtering on "  " gives all three rows again, backed by the caller's original list.

@@ -23,7 +23,9 @@
 import com.selmerel.android.R;
 import com.selmerel.android.utils.categoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each adapter keeps its own list and from, so the categories and stores tabs, which hold one
@@ -31,14 +33,39 @@
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.Viewholder> {
     public List<categoryItem> categoryItems;
+    // The caller's full list; categoryItems points at it unless a filter is active.
+    private List<categoryItem> allItems;
     Context mContext;
     String from;
 
     public StoreAdapter(Context context, List<categoryItem> categoryItems, String from) {
         this.mContext = context;
         this.categoryItems = categoryItems;
+        this.allItems = categoryItems;
         // from is compared on every click, so a null value would throw there rather than here.
         this.from = from;
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case. A null or blank query shows
+     * the whole list again. While a filter is active the shown rows are a copy, so changes made
+     * to the original list appear only after filter is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categoryItems = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<categoryItem> matches = new ArrayList<>();
+            for (categoryItem item : allItems) {
+                String title = item.getStoreTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            categoryItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
